The installation booking test picks list rows by position rather than by what they show. It chooses the product by clicking the second row of the device list, and it opens the new order by clicking the first row of the service tab. It only waited for the product name to appear somewhere in the list, so it can open an older order or the wrong product and then fail, or pass, for the wrong reason. The test should open exactly the rows it waited for. It should also confirm that a valid product submit closes the device list, the counterpart of the existing check that an empty submit leaves it open.

The test waits for text and then acts on a position. In the device list it waits until `StandIns.find(products, "11kW交流充电桩")` is non-null, then clicks `products.getChildAt(1)`. On the service tab it waits until `StandIns.find(orders, "产品名称：11kW交流充电桩")` is non-null, then clicks `orders.getChildAt(0)`. Neither wait says where the matching row is. The clicks rest on unstated assumptions about ordering: that the wanted product is the second item, and that the newest order sorts to the top.

The order list is the weaker of the two. The logged-in account may already have orders, for example seed data on the stand-in server or another test's booking. Suppose the list holds an older order at position 0 and the new one at position 1. The wait succeeds because the new row exists, but the click opens the older order's progress. From there the `服务派单` wait and the single-step count judge the wrong order. They may even pass if that order also has one step, so the final assertion no longer proves anything about the booking just made. The product pick is less silent, because the next assertion reads the device button. If "11kW交流充电桩" sat in row 0, the test would fail on a positional detail rather than on the behaviour it means to check.

The fix is to find the row itself by its content and click that row. `StandIns.find` already locates something by text, but what it returns and whether it is the row, its adapter item or an inner TextView is probably not something I should lean on. Clicking an inner TextView would likely not reach the row's listener anyway. The current clicks go to direct children of the RecyclerView, which are the item views, so those are what I want to click. I will add a small private helper next to `type`. It walks the RecyclerView's children and returns the first child whose view tree contains a TextView whose text contains the given string, or null if there is none. The walk needs `android.view.View` and `android.view.ViewGroup`, and the call sites need `assertNotNull`, so the imports grow by three lines.

I match with contains rather than equality so the helper is never stricter than the wait before it. I don't want a row that `StandIns.find` accepted to be missed over surrounding whitespace or a prefix. Exact equality could make the new lookup fail where the wait succeeded. Contains could match a longer product name too, but the existing assertion on the device button text still catches that.

I also want to keep the `waitFor` calls on `StandIns.find` rather than switching them to the new helper. Those waits are the established way this test lets the list fill in, and changing them would change what is being awaited. After each wait, the helper's result is asserted non-null before it is clicked. If the wait matched but the row is not among the bound children, the test then fails right there with a clear message instead of throwing a NullPointerException.

There is a second gap in the device-list step. The test checks `assertEquals(false, devices.isFinishing())` after an empty submit, but after a real pick and submit it goes straight to `StandIns.back()`. A regression where submit never finishes the list, and back alone delivers the result, would go unnoticed. The comment does not mention the list closing on a valid submit, so I will assert `devices.isFinishing()` is true right after that submit. This only sharpens the test and drops no check.

As an example, take an order list with rows [older order, new 11kW order]. Today the click opens the older order. With the helper it opens position 1, the row that shows "产品名称：11kW交流充电桩". For a device list whose rows are [some other product, 11kW交流充电桩], both old and new code click position 1. If the order were reversed, the old code clicks the other product and fails at the button assertion, while the new code still clicks the 11kW row.

The comments need updating too. The one above the product pick says "the second row is then picked", which becomes false. The one above the order wait says the row is "then opened" without saying which. Both will say the row is chosen by what it shows. Nothing else about the flow changes: the toasts, the area default, the success toast and the one-step count stay as they are.

@@ -9,10 +9,13 @@
 
 import static com.obmeno.chargingstation_android.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,33 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    // Returns the list row (a direct child of the RecyclerView) that shows the given text in any
+    // of its TextViews, or null when no bound row shows it; rows are picked by content, not index.
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anInstallationIsBookedWithItsChecksAndItsProgressFollowed() throws Exception {
         MainActivity main = StandIns.launch(MainActivity.class);
@@ -62,12 +92,16 @@
         DeviceListActivity devices = StandIns.launch(DeviceListActivity.class, devicesIntent);
         RecyclerView products = devices.findViewById(R.id.listView);
         waitFor(() -> StandIns.find(products, "11kW交流充电桩") != null);
-        // Submitting with no product chosen must leave the list open; the second row is then
-        // picked and submitted, and back returns to the form showing that product.
+        // Submitting with no product chosen must leave the list open; the row showing the product
+        // is then picked and submitted, which must close the list, and back returns to the form
+        // showing that product.
         devices.findViewById(R.id.submitBtn).performClick();
         assertEquals(false, devices.isFinishing());
-        products.getChildAt(1).performClick();
+        View product = rowWith(products, "11kW交流充电桩");
+        assertNotNull(product);
+        product.performClick();
         devices.findViewById(R.id.submitBtn).performClick();
+        assertTrue(devices.isFinishing());
         StandIns.back();
         assertEquals("11kW交流充电桩", ((TextView) form.findViewById(R.id.deviceBtn)).getText().toString());
 
@@ -96,10 +130,12 @@
 
         StandIns.back();
         RecyclerView orders = main.findViewById(R.id.listView);
-        // The new order is awaited by its product line in the tab's list after returning, and its
-        // row is then opened.
+        // The new order is awaited by its product line in the tab's list after returning, and the
+        // row showing that line is then opened, wherever it sits among any other orders.
         waitFor(() -> StandIns.find(orders, "产品名称：11kW交流充电桩") != null);
-        orders.getChildAt(0).performClick();
+        View order = rowWith(orders, "产品名称：11kW交流充电桩");
+        assertNotNull(order);
+        order.performClick();
         InstallationProgressActivity progress = StandIns.launch(InstallationProgressActivity.class,
                 shadowOf(main).getNextStartedActivity());
         RecyclerView steps = progress.findViewById(R.id.listView);
